When a stored van carries an ADR tunnel code we don't support, configuration fails after most of the builder has already been overwritten, leaving a mix of old and new values. A failed conversion should leave the van builder as it was, still raising the same error.

Today invoke converts and assigns in one pass: each builder property is written as soon as its value is ready. The tunnel restriction code comes near the end, and anything outside kB through kE throws IllegalArgumentException. By then max speed, the commercial flag, engines, dimensions, model and variant ids and hazmat classes have already replaced what the builder held, while the tunnel code and trailer are still the earlier ones. The comment says the throw aborts the whole configuration, but the builder is left half changed.

Take a builder holding model id "old" and tunnel code B, and a message with max speed 25, model id "new" and an unrecognized tunnel code. Under the present lines the exception leaves the builder with 25 m/s, "new" and B, a vehicle nobody described. Under the new lines the same exception leaves it with its former speed, "old" and B. If the message carries kC instead, both versions end with 25 m/s, "new" and C.

I could move only the tunnel code check to the top, but the hazmat, engine and dimension converters can probably reject input too, and the same half-written state would follow. So I put every conversion into a local value first, in the order they run now, and only then write to the builder. The plain reads of the commercial flag, model id and variant id need no local. I also don't want to turn an unknown code into null: that would silently drop a hazardous-goods restriction, so the throw stays.

Property assignments keep their present order, in case a builder setter depends on it. If a setter itself throws, the builder can still end up partly written; this covers conversion failures only. RoutePlanningConverter hands this configurator to buildVan for kVan vehicles, where the builder is probably discarded on failure, so the gain is for callers that keep theirs. A test should prefill a builder, apply an unsupported tunnel code, expect IllegalArgumentException and check every property is unchanged, then check that a kC message still fills everything.

@@ -20,18 +20,17 @@
     private val trailer: Trailer?,
 ) : (Vehicle.Van.Builder) -> Unit {
     override fun invoke(builder: Vehicle.Van.Builder) {
+        // All conversions run before the first assignment, so a failing one leaves the builder
+        // untouched.
         // The stored max speed is read as metres per second.
-        builder.maxSpeed = if (vehicle.hasMaxSpeed()) Speed.metersPerSecond(vehicle.maxSpeed) else null
-        builder.isCommercial = vehicle.isCommercial
-        builder.electricEngine = if (vehicle.hasElectricEngine()) RoutePlanningConverter.fromProto(vehicle.electricEngine) else null
-        builder.combustionEngine = if (vehicle.hasCombustionEngine()) vehicle.combustionEngine.toCombustionEngine() else null
-        builder.dimensions = if (vehicle.hasDimensions()) vehicle.dimensions.toVehicleDimensions() else null
-        builder.modelId = if (vehicle.hasModelId()) vehicle.modelId else null
-        builder.variantId = if (vehicle.hasVariantId()) vehicle.variantId else null
+        val maxSpeed = if (vehicle.hasMaxSpeed()) Speed.metersPerSecond(vehicle.maxSpeed) else null
+        val electricEngine = if (vehicle.hasElectricEngine()) RoutePlanningConverter.fromProto(vehicle.electricEngine) else null
+        val combustionEngine = if (vehicle.hasCombustionEngine()) vehicle.combustionEngine.toCombustionEngine() else null
+        val dimensions = if (vehicle.hasDimensions()) vehicle.dimensions.toVehicleDimensions() else null
         // This is a repeated field, so an empty list gives an empty set and duplicate codes
         // collapse into one.
-        builder.hazmatClasses = vehicle.hazmatClassesList.map { it.toHazmatClassCode() }.toSet()
-        builder.adrTunnelRestrictionCode =
+        val hazmatClasses = vehicle.hazmatClassesList.map { it.toHazmatClassCode() }.toSet()
+        val adrTunnelRestrictionCode =
             if (vehicle.hasAdrTunnelRestrictionCode()) {
                 // Only kB through kE are mapped; any other value, including unrecognized ones,
                 // throws IllegalArgumentException and aborts the whole configuration.
@@ -45,6 +44,15 @@
             } else {
                 null
             }
+        builder.maxSpeed = maxSpeed
+        builder.isCommercial = vehicle.isCommercial
+        builder.electricEngine = electricEngine
+        builder.combustionEngine = combustionEngine
+        builder.dimensions = dimensions
+        builder.modelId = if (vehicle.hasModelId()) vehicle.modelId else null
+        builder.variantId = if (vehicle.hasVariantId()) vehicle.variantId else null
+        builder.hazmatClasses = hazmatClasses
+        builder.adrTunnelRestrictionCode = adrTunnelRestrictionCode
         // The trailer comes from the constructor, not the proto, and null clears it on the
         // builder.
         builder.trailer = trailer
